The enchantment helpers can read a level and apply an enchantment, but nothing can take one off a stack or pin it to an exact level. Because `enchant` goes through the game's add-or-upgrade path, a stack that already carries, say, Knockback II cannot reliably be brought down to Knockback I, and a stick cannot be made plain again. Gameplay code that builds or adjusts shop items needs both. Please add a way to strip a single enchantment from a stack and a way to set it to an exact level, where zero or less means remove it.

Today the enchantment section offers two operations. `level` walks `stack.getEnchantments()`, compares each holder against the key wrapped in the `Ench`, and returns the matching level or 0. `enchant` resolves the key through the stored `RegistryAccess` with `lookupOrThrow` and `getOrThrow`, then hands the holder to `stack.enchant`. Nothing else touches enchantments. There is no removal, and `enchant` only asks the game to apply a level. It probably keeps the higher of the old and new values, so a lower level is not guaranteed to stick.

The need follows from what the shop code does. It enchants fresh stacks, such as the "Knockback Stick" built from a plain stick at Knockback 1. Any later adjustment, like downgrading a weapon or giving back an unenchanted copy, has no helper to call. That would push callers back to the game API, which is exactly what this class exists to avoid.

I want two helpers. `removeEnchant(stack, ench)` strips one enchantment and returns the level it had, or 0 if it was absent. That mirrors how `level` already uses 0 for "not present". `setEnchantLevel(stack, ench, level)` makes the stack carry exactly that level. A level of 0 or less means removal only. For removal I match the key against the stack's own holders, the same way `level` does, instead of resolving it through the registry. Removal then works before `setRegistries` has run, and an `Ench` whose key is unknown to the registries simply removes nothing.

To remove, I use `EnchantmentHelper.updateEnchantments` with a mutator that calls `removeIf(h -> h.is(key))`. That is the game's own way to rewrite the enchantment component, and it needs a new import of `EnchantmentHelper`. I call `level` first and return early when it gives 0. An unenchanted stack is then left completely alone and never has its component rewritten. The early return also makes the result cheap to report.

For the exact setter, the obvious shortcut would be to call `removeEnchant` and then `enchant`. The trouble is ordering. If the registries are unset, or the key cannot be resolved, `enchant` throws after the stack has already lost its enchantment, and the caller ends up with a silently stripped item. So for levels above 0 I resolve the holder first, with the same `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)` chain that `enchant` uses. Only after that succeeds do I strip the old entry and call `stack.enchant(holder, level)`. Because the old entry is gone by then, the new level applies as given, even when it is lower. For levels of 0 or less I just delegate to `removeEnchant` and never touch the registries.

Some worked examples. A stick with Knockback II today: `level` returns 2, and no helper can bring it down. Under the new code, `setEnchantLevel(stick, KNOCKBACK, 1)` resolves the Knockback holder, removes the existing entry, and applies level 1, after which `level` returns 1. `removeEnchant(stick, KNOCKBACK)` on the same Knockback II stick returns 2 and leaves `level` at 0. On a plain stick it returns 0 straight away and changes nothing.

For edge cases, a negative level passed to `setEnchantLevel` behaves like 0 and only removes. A stack carrying several enchantments keeps all the others, because the predicate matches only holders whose key is the wrapped one. The casts to `ResourceKey<Enchantment>` are the same unchecked casts `level` and `enchant` already make, so an `Ench` around a foreign object still fails with ClassCastException wherever a cast runs. In `removeEnchant`, that can only happen once `level` has found enchantment entries to compare.

Three comments become stale and need mending. The class header says `enchant` alone needs the registries and lists only reads and writes, so it should also mention removal and the exact setter. The doc on the `Ench` constants names only `level` and `enchant` as casting the key. The comment on `registries` says only `enchant` reads it. It should now say that `setEnchantLevel` reads it too, but only for levels above 0, and that `removeEnchant`, like `level`, works without it. Existing callers are unaffected: `level`, `enchant` and `knockbackBonus` keep their signatures and behaviour, and the shop catalogue's `enchant` path still goes through the untouched method.

A test should pin down several things. After `setEnchantLevel` with a lower level, `level` returns the new value. `removeEnchant` reports the previous level and leaves the other enchantments in place. `removeEnchant` on an unenchanted stack returns 0 without registries having been set. And when `setEnchantLevel` is called with a positive level before `setRegistries`, it throws NullPointerException while the stack still carries its original enchantment.

@@ -1,9 +1,10 @@
 /*
- * Gathers the Minecraft calls used by the gameplay code into static helpers: enchantment reads and
- * writes, item components and tags, world height and spawn, player inventory slots, villager
- * setup, NBT reads with defaults, game rules, time and weather, and entity tweaks. The class holds
- * no instances. The only shared state is the registry access stored by setRegistries, which
- * enchant needs and which must be set before enchant is called. Enchantments travel as Ench values
+ * Gathers the Minecraft calls used by the gameplay code into static helpers: enchantment reads,
+ * writes and removal, item components and tags, world height and spawn, player inventory slots,
+ * villager setup, NBT reads with defaults, game rules, time and weather, and entity tweaks. The
+ * class holds no instances. The only shared state is the registry access stored by setRegistries,
+ * which enchant and setEnchantLevel need and which must be set before either is called.
+ * Enchantments travel as Ench values
  * wrapping a registry key, so the key is matched against a stack's holders or resolved through the
  * stored registries only when used. Each other helper forwards to one game call or a short fixed
  * sequence of them.
@@ -56,6 +57,7 @@
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.component.SwingAnimation;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.equipment.Equippable;
 import net.minecraft.world.level.BlockGetter;
@@ -81,9 +83,9 @@
     public record Ench(Object ref) {}
 
     /**
-     * Each constant wraps a value from Enchantments, and level and enchant cast it to
-     * ResourceKey<Enchantment>. An Ench built around any other kind of object fails that cast with
-     * ClassCastException.
+     * Each constant wraps a value from Enchantments, and level, enchant, removeEnchant and
+     * setEnchantLevel cast it to ResourceKey<Enchantment>. An Ench built around any other kind of
+     * object fails that cast with ClassCastException.
      */
     public static final Ench PROTECTION  = new Ench(Enchantments.PROTECTION);
     public static final Ench EFFICIENCY  = new Ench(Enchantments.EFFICIENCY);
@@ -95,8 +97,9 @@
     public static final Ench UNBREAKING  = new Ench(Enchantments.UNBREAKING);
 
     /**
-     * This is null until setRegistries runs. Only enchant reads it, so calling enchant first
-     * throws NullPointerException, while level works without it.
+     * This is null until setRegistries runs. Only enchant and setEnchantLevel read it, the latter
+     * only for levels above 0, so calling either first throws NullPointerException, while level and
+     * removeEnchant work without it.
      */
     private static RegistryAccess registries;
 
@@ -125,6 +128,41 @@
         // registry or key aborts the call rather than silently skipping the enchantment.
         Registry<Enchantment> reg = registries.lookupOrThrow(Registries.ENCHANTMENT);
         stack.enchant(reg.getOrThrow((ResourceKey<Enchantment>) ench.ref()), level);
+    }
+
+    /**
+     * Strips the enchantment from the stack and returns the level it had, 0 if it was absent.
+     * The key is matched against the stack's own holders, as level does, so the stored
+     * registries are not needed.
+     */
+    @SuppressWarnings("unchecked")
+    public static int removeEnchant(ItemStack stack, Ench ench) {
+        int previous = level(stack, ench);
+        // Nothing to strip: return before touching the component, so a stack without the
+        // enchantment is left exactly as it was.
+        if (previous == 0) return 0;
+        ResourceKey<Enchantment> key = (ResourceKey<Enchantment>) ench.ref();
+        // Only holders with this key are dropped; every other enchantment keeps its level.
+        EnchantmentHelper.updateEnchantments(stack, m -> m.removeIf(h -> h.is(key)));
+        return previous;
+    }
+
+    /**
+     * Sets the enchantment to exactly the given level. Any existing level is removed first, so the
+     * result can be lower than before. A level of 0 or less only removes the enchantment.
+     */
+    @SuppressWarnings("unchecked")
+    public static void setEnchantLevel(ItemStack stack, Ench ench, int level) {
+        if (level <= 0) {
+            removeEnchant(stack, ench);
+            return;
+        }
+        // Resolve before stripping, so missing registries or an unknown key throw while the stack
+        // still carries its old enchantment.
+        Holder<Enchantment> holder = registries.lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow((ResourceKey<Enchantment>) ench.ref());
+        removeEnchant(stack, ench);
+        stack.enchant(holder, level);
     }
 
     public static int knockbackBonus(LivingEntity attacker) {
